The device-info screen can be submitted with a blank capacity, power or city. Both submit buttons only refuse the "other" placeholder text. If the user never opens a picker, or there is no saved address, the screen still binds the device and sends empty values to the web service. It then stores them as the device's details.

Submitting should be blocked while any of the three fields is empty or only whitespace. The user should get a short message naming the first field to fix. Both buttons must behave identically, and the values sent must stay exactly as they are today.

Today each submit case in onClick runs its own copy of one check. If the capacity text equals the "other" sentinel, it shows the capacity toast. Otherwise, if the power text equals the sentinel, it shows the power toast. Otherwise it sets isToRunThisActivitySdkMethod, shows the loading dialog if none is up, and calls bingDeviceSdk. Nothing looks at whether a field is empty. The city field is never checked at all.

That matters because the form starts half empty. initView seeds the city from the saved preference address, and nothing else. The capacity and power fields get no starting text there and are disabled, so they are probably blank until a popup row is chosen. A user who taps submit straight away passes both sentinel tests. The bind chain then runs to completion and the blank texts travel all the way through.

I want one validation shared by both buttons instead of two copies that can drift apart. The two cases already differ in one detail: the context handed to LoadingUtil. I keep that difference and only replace the condition ahead of it. The new private helper, isDeviceFormReady, reads the three fields trimmed and checks them in a fixed order: capacity, then power, then city. It toasts about the first failure and returns whether the form may go ahead.

Each submit case then becomes a single if around its existing body. The old else block's closing brace becomes the if's closing brace, so the body itself is untouched.

For capacity and power, an empty value and the sentinel get the same message. That reuses the existing "please fill in the correct capacity/power" texts, which fit both cases. Only the city needs a new message, asking the user to choose the heater's city.

I considered putting the check inside bingDeviceSdk. That would be the wrong layer. bingDeviceSdk is also re-entered from handlerOne on the retry path, where the form has already passed. Also, by the time it runs, the loading dialog is already showing and isToRunThisActivitySdkMethod is already set. Validating before either of those happens keeps a rejected tap from leaving a spinner or an armed SDK gate behind.

Trimming is only for the decision. The texts passed on to addDeviceInfo and written back to the database are still read from the fields exactly as typed, so nothing stored or sent changes shape.

Trimming has one side effect: a sentinel padded with spaces is now refused too. The old equalsIgnoreCase on the raw text let that through. The sentinel comparison stays case-insensitive, as before.

The comment in initView says a user can submit without opening the city picker. That is still true when an address is saved. I extend it to say that, with no saved address, submit stays blocked until a city is chosen. The comment over the first submit case also described only the sentinel rule, so it now describes the shared check.

Two examples. Suppose capacity is "60L", power was never picked and so is probably "", and the city is a saved name. Today the tap passes both sentinel tests and starts the bind; addDeviceInfo later sends watts as "". With the change, the power toast shows and no dialog, timer or connection starts.

Second example: capacity "60L", power "1500W", and the city "" because the preference held nothing. Today the bind runs and the record is saved with an empty city. With the change, the new city toast shows, and the province dialog is one tap away on the city row.

A test should pin down several cases. Each of the three fields being empty or whitespace-only blocks submit and yields its own message. When several fields are bad, the capacity message wins, then power. The sentinel with surrounding spaces is refused. A fully filled form still starts exactly one bind with the untrimmed texts. The same form produces the same outcome from btn_cancel and btn_next.

@@ -374,7 +374,8 @@
 		rl_pop_base_cubage = (RelativeLayout) findViewById(R.id.rl_pop_base_cubage);
 		rl_pop_base_power = (RelativeLayout) findViewById(R.id.rl_pop_base_power);
 		// The city field starts with the address saved in preferences, so a user can submit
-		// without opening the city picker.
+		// without opening the city picker; when nothing is saved, submit stays blocked until a
+		// city is chosen.
 		String location = preferenceUtil.getUserAddass();
 		et_device_city.setText(location);
 	}
@@ -383,16 +384,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Both submit buttons refuse to start while either field still holds the sentinel
-			// text, for example after the last popup row was chosen and no value was typed over
-			// it.
-			if (et_device_cubage.getText().toString()
-					.equalsIgnoreCase("\u5176\u5b83")) {
-				ToastUtil.showShort(getApplicationContext(),"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u70ed\u6c34\u5668\u5bb9\u79ef");
-			} else if (et_device_power.getText().toString()
-					.equalsIgnoreCase("\u5176\u5b83")) {
-				ToastUtil.showShort(getApplicationContext(),"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u70ed\u6c34\u5668\u529f\u7387");
-			} else {
+			// Both submit buttons refuse to start while a field is empty or capacity or power
+			// still holds the sentinel text; isDeviceFormReady toasts about the first problem.
+			if (isDeviceFormReady()) {
 				// The flag must be set before bingDeviceSdk starts the connection, or the
 				// callbacks it triggers would be dropped.
 				isToRunThisActivitySdkMethod = true;
@@ -445,14 +439,7 @@
 			}
 			break;
 		case R.id.btn_next:
-			if (et_device_cubage.getText().toString()
-					.equalsIgnoreCase("\u5176\u5b83")) {
-
-				ToastUtil.showShort(getApplicationContext(),"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u70ed\u6c34\u5668\u5bb9\u79ef");
-			} else if (et_device_power.getText().toString()
-					.equalsIgnoreCase("\u5176\u5b83")) {
-				ToastUtil.showShort(getApplicationContext(),"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u70ed\u6c34\u5668\u529f\u7387");
-			} else {
+			if (isDeviceFormReady()) {
 
 				isToRunThisActivitySdkMethod = true;
 				if (dialog == null || !dialog.isShowing()) {
@@ -468,6 +455,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks capacity, power and city in that order and toasts about the first one that is empty
+	 * or, for capacity and power, still holds the sentinel. Surrounding blanks are ignored for the
+	 * check only; the texts sent later are read from the fields as typed.
+	 */
+	private boolean isDeviceFormReady() {
+		String cubage = et_device_cubage.getText().toString().trim();
+		String power = et_device_power.getText().toString().trim();
+		String city = et_device_city.getText().toString().trim();
+		if (cubage.length() == 0 || cubage.equalsIgnoreCase("\u5176\u5b83")) {
+			ToastUtil.showShort(getApplicationContext(),"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u70ed\u6c34\u5668\u5bb9\u79ef");
+			return false;
+		}
+		if (power.length() == 0 || power.equalsIgnoreCase("\u5176\u5b83")) {
+			ToastUtil.showShort(getApplicationContext(),"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u70ed\u6c34\u5668\u529f\u7387");
+			return false;
+		}
+		if (city.length() == 0) {
+			ToastUtil.showShort(getApplicationContext(),"\u8bf7\u9009\u62e9\u70ed\u6c34\u5668\u6240\u5728\u57ce\u5e02");
+			return false;
+		}
+		return true;
 	}
 
 	/**
